The tracking response carries pickup and destination coordinates as single text values, and the model leaves every caller to split and parse them. Both values use the same form, so the same conversion ends up written once per coordinate at each place that draws the map. The model should offer both coordinates as numbers through one shared conversion. The raw text must stay available unchanged.

Right now `destinationLatLong` and `pickupLatLong` are plain strings filled straight from the response. The field comment says nothing splits them, so callers must parse the text themselves. The tracking activity reads both strings. It passes them to a map query helper and separately pulls the destination string into a local before working with it. That is probably a split into latitude and longitude for a marker, and pickup is probably handled the same way. The parsing of one format therefore lives outside the class that owns the format, once for each coordinate. The pickup comment even says it is the same single-string form as the destination.

I want one private static parser in the model, plus one public accessor per coordinate that calls it. The parsing rule then exists in exactly one place, and both coordinates share it. One alternative is a small value type holding latitude and longitude. That adds a class to the package for what is only a pair, so I return a two-element double array, latitude first. I also keep `getPickupLatLong` and `getDestinationLatLong` exactly as they are. The map query helper takes the raw strings, and Gson fills fields, not accessors. Adding methods does not touch the JSON mapping.

I am assuming the usual form of two numbers separated by a comma. The response format still has to be checked against a live payload. The parser trims each part, so spaces around the comma do no harm. It returns null in three cases: the string is null because the key was absent, it does not split into exactly two parts, or either part fails `Double.parseDouble`. This way a malformed value gives the caller one clear signal instead of an exception halfway through building a marker. I also mend the destination field comment, which would otherwise still claim that nothing here splits the text. The pickup comment stays true as written, because it only points at the destination one.

Two examples. With "23.0225,72.5714", `getDestinationLatLong` returns that string today and still does. The new destination accessor gives {23.0225, 72.5714}. With " 23.0225 , 72.5714", trimming gives the same pair. With "23.0225" or "abc,def", the accessor gives null and the raw getter still returns the text. With no `destination_lat_long` key, the field is null and so is the parsed result.

A test should pin down several cases: a well-formed pair parses in latitude, longitude order; surrounding spaces are tolerated; one part, three parts, or non-numeric text give null; and a null field gives null. It should also check that the pickup and destination accessors each read their own field and not the other's. Moving the activity onto the new accessors is a separate step and is not part of this change.

@@ -26,8 +26,8 @@
 	private String destinationAddress;
 
 	/**
-	 * Coordinates stay in one string as sent; nothing here splits them into latitude and
-	 * longitude, so callers must parse the text themselves.
+	 * Coordinates stay in one string as sent; getDestinationCoordinates splits the text into
+	 * latitude and longitude, while getDestinationLatLong still returns it unchanged.
 	 */
 	@SerializedName("destination_lat_long")
 	private String destinationLatLong;
@@ -254,4 +254,34 @@
 	public int getMessageCode() {
 		return messageCode;
 	}
+
+	/**
+	 * Pickup coordinates as {latitude, longitude}, or null when the text is missing or is not
+	 * two comma-separated numbers.
+	 */
+	public double[] getPickupCoordinates(){
+		return parseLatLong(pickupLatLong);
+	}
+
+	/**
+	 * Destination coordinates in the same form as getPickupCoordinates.
+	 */
+	public double[] getDestinationCoordinates(){
+		return parseLatLong(destinationLatLong);
+	}
+
+	private static double[] parseLatLong(String latLong){
+		if (latLong == null) {
+			return null;
+		}
+		String[] parts = latLong.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
